The learning map info screen always shows the same bundled cover, whatever image the map has. It already hands the map's image address to `MapHelper.setDefaultMapCover`, but that address is ignored, so a map with its own cover looks like every other map.

Show the map's own cover there. The bundled `host_map_cover` picture should still appear when the map has no image, while the image is loading, and when it cannot be loaded. Existing calls must keep compiling, and covers shown through `loadMapCover` must look exactly as they do now, including the link-type cover.

`setDefaultMapCover` takes a context, an image view and a url, but its body is a single `setImageResource` call with `R.mipmap.host_map_cover`. Neither `context` nor `url` is read. `LearningMapInfoActivity` passes `mapBean.image` as the third argument, so the address reaches this method and is dropped here. The missing piece is therefore inside the helper, and the screen needs no change to get its own cover.

The loading I need already sits just above, in `loadMapCover`. Its last branch loads a path through `ImageLoader` with a placeholder and an error picture, and its first branch sets the same picture directly when the url is empty. The only thing that does not suit a map is the picture itself: it is `common_placeholder`, not `host_map_cover`. Having `setDefaultMapCover` simply call `loadMapCover` would be the shortest route, but a map without an image would then lose the bundled cover it shows today, which would be a step backwards.

So I pull the empty check and the path loading into one private method, `loadCoverOrFallback`, which takes the fallback picture as an argument. `loadMapCover` passes `common_placeholder` and `setDefaultMapCover` passes `host_map_cover`. The alternative is a second copy of the loader chain inside `setDefaultMapCover`, but then the rule for empty, loading and failed covers would live in two places and could drift apart. The resource id is a plain `int`, which is what those loader calls are given at present, so no new import is needed.

The word "link" needs a decision. In `loadMapCover` that string, in any letter case, stands for the bundled link-type cover. It describes a resource in a map and not the map, so I keep that branch in `loadMapCover` and leave it out of the shared method. If a map's image were ever literally "link", the info screen would try it as a path, which probably fails and ends on `host_map_cover`, the same picture as now. The comment on `setDefaultMapCover` says this, since the two methods otherwise look alike.

Taking the empty check out of `loadMapCover` means the link comparison now comes first. That is safe for null, because the call is made on the literal: `"link".equalsIgnoreCase(null)` is false, and the null url goes on to the shared method, where `TextUtils.isEmpty` catches it. An empty string takes the same way. Both still get `common_placeholder` set directly, without touching the image loader, so the three cases of `loadMapCover` give what they give today.

Two inputs show the difference on the info screen. With `mapBean.image` equal to "covers/map1.png", the present code shows `host_map_cover` and never looks at the value. The new code starts a load of that path, shows `host_map_cover` meanwhile, and then puts the loaded image in its place, or keeps the bundled picture if the load fails. With an empty or null image, both the present and the new code call `setImageResource` with `host_map_cover`, so such maps look the same as before.

I keep the name `setDefaultMapCover` and its signature, even though the method now does more than set a default, because renaming it would break the existing call for little gain. Its comment has to change, since it says the method only sets the mipmap. The class comment lists what these helpers do without mentioning covers, so I add that there too. One thing still to check is that the info screen calls this while it is alive, because the context now goes to the image loader.

A test should pin down `setDefaultMapCover` with null, with an empty string and with a real path, checking that the first two set `host_map_cover` without a load and that the third requests the given path with `host_map_cover` as both placeholder and error picture. For `loadMapCover` it should cover null, an empty string, "LINK" and a normal path, so that the reordered checks are shown to keep the old pictures.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for learning-map screens. They convert between MapResourceBean, MapMemberBean,
  * SchoolDeptBean, search-person and course-picker beans by copying fields into fresh objects. They
- * also turn statuses, percentages and tags into colors, text and spans for display. Each list
+ * also turn statuses, percentages and tags into colors, text and spans for display, and load cover
+ * images into views, falling back to a bundled picture when there is none to show. Each list
  * converter walks its input in order and hands every element to the matching single-item
  * converter, so the output has the input's order and size. A null bean or list is dereferenced
  * directly and throws NullPointerException, and no state is kept between calls.
@@ -267,22 +268,38 @@
      * failure.
      */
     public static void loadMapCover(Context context, ImageView ivView, String url) {
-        if (TextUtils.isEmpty(url)) {
-            ivView.setImageResource(com.huawei.android.klt.resource.R.drawable.common_placeholder);
-        } else if ("link".equalsIgnoreCase(url)) {
+        if ("link".equalsIgnoreCase(url)) {
             ImageLoader.getInstance().loadResource(com.huawei.android.klt.compre.R.mipmap.common_cover_type_link)
                 .withContext(context).into(ivView);
         } else {
-            ImageLoader.getInstance().loadPath(url).withContext(context)
-                .withPlaceholder(com.huawei.android.klt.resource.R.drawable.common_placeholder)
-                .withError(com.huawei.android.klt.resource.R.drawable.common_placeholder).into(ivView);
-        }
-    }
-
-    /**
-     * Sets the bundled host_map_cover mipmap on ivCover.
+            loadCoverOrFallback(context, ivView, url,
+                com.huawei.android.klt.resource.R.drawable.common_placeholder);
+        }
+    }
+
+    /**
+     * Shows the map's own cover from url on ivCover. The bundled host_map_cover mipmap stands in
+     * when url is null or empty, while the image is loading and when loading fails. Unlike in
+     * loadMapCover, the string "link" has no special meaning here, because it stands for a
+     * link-type resource and not for a map.
      */
     public static void setDefaultMapCover(Context context, ImageView ivCover, String url) {
-        ivCover.setImageResource(R.mipmap.host_map_cover);
+        loadCoverOrFallback(context, ivCover, url, R.mipmap.host_map_cover);
+    }
+
+    /**
+     * Loads url as a path into ivView, with fallbackResId shown while loading and on failure. An
+     * empty or null url sets fallbackResId directly without the image loader.
+     */
+    private static void loadCoverOrFallback(Context context, ImageView ivView, String url,
+        int fallbackResId) {
+        if (TextUtils.isEmpty(url)) {
+            ivView.setImageResource(fallbackResId);
+            return;
+        }
+
+        ImageLoader.getInstance().loadPath(url).withContext(context)
+            .withPlaceholder(fallbackResId)
+            .withError(fallbackResId).into(ivView);
     }
 }
